A controller or script that sets a track's monitor mode by text must spell it exactly as the program does: "AUTO" works, but "auto" or "Auto" fails with an exception. Mode names should be accepted in any letter case; unknown names should still be refused as today.

The monitor mode is offered as a text value. Reading it gives `track.monitorMode().name()`, and writing it hands the text straight to `MonitorMode2.valueOf(mode)`. That lookup is exact, so "AUTO" sets the automatic mode while "auto" or "Auto" ends in an `IllegalArgumentException` and the track keeps its old mode. The text probably often comes from mappings or scripts that people type by hand, where the difference in case carries no meaning.

I want the leniency where text becomes a mode, so the setter goes through a small lookup, `monitorModeOf`. It compares the text with each mode's name ignoring case. Upper-casing the text before `valueOf` would be shorter, but it depends on every constant being spelled in capitals and on the default locale unless one is given, and it would put altered text into the error message for a wrong name. Loosening `SettingText` itself would be the wrong level: it only passes a string to its setter and knows nothing about which names are valid.

When no name matches, the lookup falls back to `MonitorMode2.valueOf` with the text untouched. So "loud" still raises the same `IllegalArgumentException` with the same message, and null still raises a `NullPointerException`, because `equalsIgnoreCase` simply answers false for null. Spaces are not trimmed: " auto" remains an unknown name. Reading stays canonical, so after writing "auto" the value reads back as "AUTO"; a caller comparing what it wrote with what it reads should expect that, and I note it in the comment on `monitorModeValue()`.

A test should pin down that "auto", "Auto" and "AUTO" all lead to `MonitorMode2.AUTO`, that "off" leads to `MonitorMode2.OFF`, that the value then reads back in the spelling of the constant, and that an unknown name throws and leaves the mode as it was.

@@ -60,7 +60,7 @@
         mPan = new AtomRange(track().mixer().pan());
         final NoteTrack track = track();
         mMonitorMode = new SettingText(track, () -> track.monitorMode().name(),
-            mode -> track.setMonitorMode(MonitorMode2.valueOf(mode)));
+            mode -> track.setMonitorMode(monitorModeOf(mode)));
         mMonitoring = new SettingFlag(track, () -> track.monitorMode() == MonitorMode2.ON
             || track.monitorMode() == MonitorMode2.AUTO && track.arm().value(),
             on -> track.setMonitorMode(on ? MonitorMode2.ON : MonitorMode2.OFF), track.arm());
@@ -127,9 +127,23 @@
         return track().noteSources();
     }
 
+    /** The name of the track's monitor mode; it is set in any letter case and reads as the mode spells it. */
     @Override
     public StringValueTarget monitorModeValue() {
         return mMonitorMode;
+    }
+
+    /**
+     * The monitor mode of the name, whatever its letter case ("AUTO", "auto"). A name of no mode is refused the way
+     * {@link MonitorMode2#valueOf} refuses it.
+     */
+    private static MonitorMode2 monitorModeOf(String name) {
+        for (final MonitorMode2 mode : MonitorMode2.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return MonitorMode2.valueOf(name);
     }
 
     /** Whether the track plays its input now: monitoring on, or automatic while the track is armed. */
